When the specialties for the doctor filter fail to load, the sheet gives no sign of it. The failure only goes to the log, and the group stays as empty as if there were no specialties at all. The user should be told in the sheet, in Spanish, that loading failed, and be able to try again there without closing it. Successful loads should behave as they do now.

The specialty request in buscaEspecialidades has two outcomes. onSuccess hands the list to setFilters, while onError writes "Error loading specialties" to Timber and does nothing else. The comment above the request says as much: the error is only logged and the group stays empty. On a phone that lost its connection, the user therefore gets a filter with nothing to pick and no reason why. It looks exactly like a successful response with no specialties in it, and nothing in the error path offers a second attempt.

I keep the log call, since it carries the throwable, and have onError also call a small method that puts a message and a retry button into rgpFilterEspecialidad. A toast would be less code, but it disappears and leaves the same empty group behind, with nothing to tap. Retrying automatically would hide the problem for a while and still need an answer for when the attempts run out. Putting the message where the options would have been explains the gap in the place where the user looks for them. The group may be collapsed when the failure arrives, so the method also calls visibilityControl(true); otherwise the message could sit unseen. The text is a Spanish literal in the code, because a string resource would mean touching another file.

The result is observed on the main thread, so creating views in onError is as safe as it is for setFilters. The retry button removes the message and itself, then calls buscaEspecialidades again. I remove those two views by reference instead of emptying the group, so anything else the layout may place there survives. A second failure simply shows the pair again, and because the old pair is already gone, messages never stack up. Neither view is a RadioButton, so they should not affect which option the RadioGroup considers checked.

Take a request that ends in an IOException. Under the present lines the result is one log entry and an unchanged group. Under the new ones it is the same log entry plus an expanded group holding "No se pudieron cargar las especialidades." and a "Reintentar" button. If the user taps it and the second request returns one entry named "Pediatria", both views are already gone and setFilters receives that list just as it would on a first success. A request that succeeds the first time never reaches the new method. SearchFragment, which sets the repository, the selected value and the listener on this sheet, needs no adjustment.

A test should use a repository whose first answer is an error and whose second is a list. It should check that the message and button appear in a visible group after the first, that tapping the button starts exactly one new request, and that neither view remains once the list arrives. A case with two errors in a row should find a single message, not two. The comment above the request also has to change, as it would no longer be true.

@@ -169,8 +169,8 @@
     private void buscaEspecialidades() {
 
         // The request runs on the IO scheduler and its result is delivered on the main thread,
-        // because setFilters creates and adds views; on error it is only logged and the group
-        // stays empty.
+        // because setFilters creates and adds views; an error is logged and shown in the group
+        // together with a button that starts the request again.
         disposable.add(expertsRepository.getMedicalSpecialities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,9 +184,38 @@
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         Timber.tag(TAG).e(e, "Error loading specialties");
+                        showLoadError();
                     }
                 }));
 
+
+    }
+
+
+    /**
+     * Puts a message and a retry button in the group and expands it, so that a failed load does
+     * not look like a response without specialties.
+     */
+    private void showLoadError() {
+
+        TextView tvError = new TextView(requireContext());
+        tvError.setText("No se pudieron cargar las especialidades.");
+
+        Button btnRetry = new Button(requireContext());
+        btnRetry.setText("Reintentar");
+        btnRetry.setOnClickListener(view1 -> {
+            // Takes out only the two error views, so the new result starts from the group as it
+            // was before the failure.
+            rgpFilterEspecialidad.removeView(tvError);
+            rgpFilterEspecialidad.removeView(btnRetry);
+            buscaEspecialidades();
+        });
+
+        rgpFilterEspecialidad.addView(tvError);
+        rgpFilterEspecialidad.addView(btnRetry);
+
+        // The group may be collapsed, which would hide the message.
+        visibilityControl(true);
 
     }
 
